On Jelly Bean and newer, alarm notifications always use the drawable named "notification". If the app lacks it, the small icon id is 0 and the notification has no valid icon. An alarm should be able to name its own icon, falling back to the app icon when nothing matches.

The newer notification path resolves its small icon with getIdentifier on the fixed name notification and passes the result straight to setSmallIcon. The comment there already says getIdentifier returns 0 when the resource is missing. So a build without that drawable posts a notification with icon id 0, which Android shows badly or rejects. There is also no way for an alarm to pick a different icon, even though it already carries its text in the "Title" and "Msg" extras.

I want to read an optional "Icon" extra holding a drawable name and look it up the same way by name. If it is absent, empty or unknown, I fall back to notification, and if that is also missing, to R.drawable.app_icon. The older path already uses R.drawable.app_icon, so that is the natural last resort. I put the lookup chain in a small private helper rather than nesting conditions inside NotifcationVersionNew. That keeps the builder code flat and keeps each step's 0 check readable. I leave the older path alone because it never looked up a named icon, and changing its icon is not part of this need.

GCMManager builds the intents for this receiver and probably does not set "Icon" today. Those alarms keep resolving notification exactly as now. The "res ID" log line stays and now shows the final id. The intent extra is the only new input, and no stored format changes. A test should cover a named icon that exists, a named icon that does not exist, and a package without notification, and check that the id passed to setSmallIcon is never 0.

For example, with no "Icon" extra and a notification drawable present, both the present and new code use that drawable's id. With "Icon" set to a name that does not exist and no notification drawable, the present code ignores the extra and uses 0. The new code tries the name, gets 0, tries notification, gets 0, and uses R.drawable.app_icon.

@@ -100,9 +100,9 @@
 		
 		mBuilder.setContentIntent(pendingIntent);
 		
-		// Looks up the drawable named notification in the app package by name; getIdentifier
-		// returns 0 when no such resource exists.
-		int iconResId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/notification" , null, null);
+		// Uses the drawable named by the "Icon" extra when the alarm carries one, otherwise the
+		// drawable named notification, and app_icon when neither exists.
+		int iconResId = findIconResId(context, intent.getStringExtra("Icon"));
 		
 		Log.d(TAG, "res ID : " + iconResId);
 		
@@ -131,6 +131,26 @@
 	}
 	
 	/**
+	 * Resolves a drawable in the app package by name; getIdentifier returns 0 when no such
+	 * resource exists, so a missing name falls back to notification and then to app_icon.
+	 */
+	private int findIconResId(Context context, String iconName)
+	{
+		int resId = 0;
+		
+		if (iconName != null && iconName.length() > 0)
+			resId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + iconName, null, null);
+		
+		if (resId == 0)
+			resId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/notification" , null, null);
+		
+		if (resId == 0)
+			resId = R.drawable.app_icon;
+		
+		return resId;
+	}
+	
+	/**
 	 * Runnable that shows message as a short toast; context must be set before it runs, on a
 	 * thread with a looper such as the UI thread.
 	 */
